When something asks this store to run a network check (request 1), it only hears back if the check succeeds and the server reports status 0. A failed request, an empty result or a nonzero server status leaves the caller waiting with no reply. A screen that waits on the check cannot tell "still running" from "finished badly". Request 1 should always answer once the check ends. It should send 0 on success, the server's status when that status is nonzero, and a distinct negative code each for an empty result and for a failed request.

Today `fetchConfig` sets `requesting`, fires a `CheckUpdateRequest`, and in `onConfigResult` clears the flag. Only when `data`, `data.data` and `data.data.status == 0` all hold does it post `sendBackResult(cw, 0)` onto the flux thread. Every other path just returns. `onConfigDone`, reached from `onFail`, clears the flag and nothing else. The comments state this openly: the caller "gets no result from this method" when the status is nonzero or the payload is missing. So the gap is documented, not accidental, but it leaves any caller of request 1 with no way to finish its wait on a bad outcome.

Requests 2 and 3 are fire-and-forget posts from request code and need no answer. Request 1 is the only one that carries a `CallbackWrapper` worth answering, so the feature stays inside that path.

I want one reply per finished check, and each outcome should be distinguishable. Success keeps sending 0, so existing callers that test for 0 see nothing new on the good path. When the server answers with a nonzero status, passing that status back is the most useful thing. The server already defines what it means, and inventing a separate code would throw that information away. The two local failures have no server status, so they get negative codes: -1 when the result or its payload is null, and -2 when the request itself fails. I expose these as public constants on the store, next to the `requesting` field, so callers can compare against names rather than bare numbers. I also add a constant for the 0 case so the success path reads the same way.

To avoid repeating the null check and the `postOnFluxThread` wrapping four times, I move them into one private helper on the store. It takes the wrapper and the code, and it does nothing when the wrapper is null, just as today's inline `null != cw` check does. Posting every reply through the flux thread keeps the threading identical to the existing success reply. On success this still puts the reply after the posted code 2 that clears the unbound account. I keep that remark in the helper's comment, limited to the success case, because for failures I can only say that BaseRequest probably posts 2 after a successful response.

I considered a single generic nonzero "failed" code for every bad outcome. It is simpler, but a caller could not tell a server refusal from a dropped connection, and those likely deserve different messages. I also considered using the `requesting` flag to refuse a second concurrent request 1. That is a separate concern about duplicate checks rather than about answering the caller, so I leave the flag's behaviour exactly as it is.

Some examples. Suppose the server returns a result whose `data.status` is 3. Today nothing is sent back. Afterwards the caller receives 3. A result whose `data` field is null gives nothing today and -1 afterwards. When `onFail` fires with null, today only the flag is cleared. Afterwards the flag is cleared and -2 is posted back. With status 0 both versions post 0.

One edge case is that `onFail` still casts its argument to `Void`. If a non-null failure object ever arrives, the cast throws before `onConfigDone` runs, so no reply is sent. That is exactly as today, and I leave the cast alone, since changing what the request layer may hand over is outside this task. Another edge case is a server status that happens to be -1 or -2. It would collide with the local codes. Server statuses are probably non-negative, but this is worth checking against the server's definitions. A null `cw` still gets no reply, as before.

The order inside `onConfigResult` stays the same: the flag is cleared first, then the result is inspected. I restructure the nested ifs into an early return for the missing payload, followed by a status branch. This keeps the comment about the flag being reset even for an empty payload true. The comments that promised silence must change. The one in `handleRequest` now describes what each outcome sends back. The header now says that request 1 always answers. The old comment about the caller getting no result goes away with the block it described.

Callers of request 1 do notice the change. Anyone who waited on the wrapper and ignored silence will now receive nonzero codes, and must treat any non-zero value as "not ok" rather than assuming that any reply means success. The request-code posts for 2 and 3 are untouched: request 2 still only reapplies the cached config and request 3 still only flushes the log.

A test should drive request 1 with a stubbed `CheckUpdateRequest` through four cases: status 0, a nonzero status, a null payload, and `onFail(null)`. It should assert the single code delivered to the wrapper in each case, that `requesting` is false afterwards, and that a null wrapper produces no post at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the server configuration and spreads it to the other stores. On onPrepared and on request
  * 2, the cached JSON from AccountInfo is parsed, dispatched to CheckUpdateStore listeners and
- * saved into AccountInfo fields. Request 1 starts a network check, and request 3 flushes the log.
+ * saved into AccountInfo fields. Request 1 starts a network check and always answers the caller
+ * with its outcome, and request 3 flushes the log.
  * Activation from ActivationStore clears AppInfo and asks for the preloaded-app list again.
  */
 package com.velnetec.edu.mate.store;
@@ -33,6 +34,21 @@
      */
     private AtomicBoolean requesting;
 
+    /**
+     * Sent back for request 1 when the check succeeds and the server reports status 0.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * Sent back for request 1 when the check succeeds but the result carries no payload.
+     */
+    public static final int CHECK_NO_DATA = -1;
+
+    /**
+     * Sent back for request 1 when the network check itself fails.
+     */
+    public static final int CHECK_FAILED = -2;
+
     public ClientConfigStore(Flux flux) {
         super(flux);
         requesting = new AtomicBoolean(false);
@@ -54,8 +70,9 @@
 
             switch ((Integer) data) {
                 case 1:
-                    // The caller's CallbackWrapper is passed along and answered only on a
-                    // successful check with status 0.
+                    // The caller's CallbackWrapper is passed along and answered once the check
+                    // ends: CHECK_OK for status 0, the server status when it is nonzero,
+                    // CHECK_NO_DATA for an empty result and CHECK_FAILED when the request fails.
                     fetchConfig(cw);
                     break;
                 case 2:
@@ -99,21 +116,31 @@
                 // payload is empty.
                 requesting.set(false);
 
-                if (data != null && data.data != null) {
-                    if (data.data.status == 0) {
-                        // When the status is nonzero or the payload is missing, the caller gets no
-                        // result from this method.
-                        if (null != cw) {
-                            // after the posted code 2, which clears the unbound account
-                            postOnFluxThread(() -> sendBackResult(cw, 0));
-                        }
-                    }
+                if (data == null || data.data == null) {
+                    replyCheckResult(cw, CHECK_NO_DATA);
+                    return;
+                }
+                if (data.data.status == 0) {
+                    replyCheckResult(cw, CHECK_OK);
+                } else {
+                    replyCheckResult(cw, data.data.status);
                 }
             }
             public void onConfigDone(Void data) {
                 requesting.set(false);
+                replyCheckResult(cw, CHECK_FAILED);
             }
         }).checkUpdate();
+    }
+
+    /**
+     * Answers the caller of request 1 on the flux thread; on success this places the reply after
+     * the posted code 2, which clears the unbound account. A missing CallbackWrapper gets no reply.
+     */
+    private void replyCheckResult(CallbackWrapper cw, int code) {
+        if (null != cw) {
+            postOnFluxThread(() -> sendBackResult(cw, code));
+        }
     }
 
     private void applyCachedConfig() {
